When the share-screen tutorial is dismissed, its positioning work keeps going. The global-layout listener on the share list stays registered for as long as the screen lives, and the delayed reposition still fires even if the popup is already gone. Opening the tutorial again stacks another listener on top of the old one. Positioning should run only while the popup it was created for is still the fragment's current tutorial and the fragment is alive. After that it should stop and release the views it holds.

In the non-zoomed branch, onClick shows the popup through ShareTutorialLayout.show, stores it in fragment.tutorialPopup and calls positionTutorial once. It then registers a ShareFragment$11 on the share list's ViewTreeObserver and posts a ShareFragment$12 with a 50 ms delay. According to the header comment, ShareFragment$10 clears tutorialPopup on dismissal. Nothing in this listener ever unregisters the $11 listener, and nothing stops the $12 runnable once the popup has been dismissed. $11 is probably a plain positioner that does not detach itself, because the comment says positioning is meant to repeat on every global layout. The result is that each tutorial leaves behind a listener that holds the target view and the tutorial layout and keeps repositioning a popup that no longer exists.

Two cases show the problem. First, the user dismisses the popup 20 ms after opening it. Today the $12 runnable still runs at 50 ms, and $11 stays attached and fires on every later layout pass of the share list. With the new lines, tutorialPopup is null by the time the runnable fires, so the retry is skipped. On the next global layout the wrapper sees the mismatch and calls removeOnGlobalLayoutListener on itself. Second, the user dismisses the tutorial and opens it again. Today two $11 instances are attached, and the old one keeps positioning a stale layout. With the new lines, the old wrapper holds the first popup reference and detaches on its next layout pass, leaving only the new one.

The fix I want is to tie each piece of positioning work to the exact popup it was created for. I capture fragment.tutorialPopup into a local Object right after the dismiss listener is set and compare identities later. Comparing by identity rather than just checking for null is what covers the reopen case: once a newer popup is stored, the old one no longer matches. Declaring the captured value as Object avoids depending on the popup's concrete type, and a reference comparison against the field still compiles. I also fold in Utils.isDead(fragment), which this class already uses, so nothing touches a fragment that has gone away.

I don't want to touch $11, $12 or $10 themselves, since they are separate classes and the dismiss listener already has its own job. Instead I wrap them. An inner OnGlobalLayoutListener builds the $11 positioner, delegates to it while the popup is current, and otherwise fetches the target's current ViewTreeObserver, checks it is alive and removes itself. I fetch the observer again rather than reusing the one captured at registration because a captured observer can die. The retry becomes an anonymous Runnable that runs the $12 instance only while the popup is current. An alternative would be to clean up inside the dismiss listener, but that would mean chaining through $10's listener interface, whose exact type is declared elsewhere. Letting each callback check for itself keeps everything inside this file.

Edge cases: if show returns null, setOnDismissListener throws a NullPointerException before the popup is captured, so neither callback is ever set up. The listener is removed lazily, on the first layout pass after dismissal, rather than at the moment of dismissal. That is fine because nothing visible happens in between. removeOnGlobalLayoutListener needs API 16, which the app probably already targets at minimum. The zoomed path through ShareFragment$9 is unchanged. I also update the header comment and the inline comment so they describe when positioning stops.

A test should open the tutorial, dismiss it, trigger a layout pass on the share list, and check that positionTutorial is not called again and that the listener count returns to what it was. A second test should open the tutorial twice and check that only the newest layout is repositioned.

@@ -2,7 +2,9 @@
  * Starts the share-screen tutorial when its listener is clicked. It resets any zoom first, then
  * shows a popup over the share list and keeps the popup's tips lined up with the watermark sticker
  * and the share list while layout settles. The popup is stored in the fragment's tutorialPopup
- * field, which ShareFragment$10 clears on dismissal.
+ * field, which ShareFragment$10 clears on dismissal. Positioning only runs while that same popup is
+ * still the fragment's tutorial; once it is dismissed or replaced, the layout listener detaches
+ * itself and the delayed reposition is skipped.
  */
 package com.norvenia.photolab.fragments;
 
@@ -20,6 +22,34 @@
 
     ShareFragment$1(final ShareFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isTutorialCurrent(Object popup) {
+        return popup != null && this.fragment.tutorialPopup == popup && !Utils.isDead(this.fragment);
+    }
+
+    private class TutorialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View target;
+        private final Object popup;
+        private final ViewTreeObserver.OnGlobalLayoutListener positioner;
+
+        TutorialLayoutListener(View target, ShareTutorialLayout layout, Object popup) {
+            this.target = target;
+            this.popup = popup;
+            this.positioner = new ShareFragment$11(fragment, target, layout);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isTutorialCurrent(this.popup)) {
+                ViewTreeObserver observer = this.target.getViewTreeObserver();
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                return;
+            }
+            this.positioner.onGlobalLayout();
+        }
     }
 
     @Override
@@ -43,14 +73,23 @@
                     this.fragment.tutorialPopup.setOnDismissListener(new ShareFragment$10(this.fragment, activity));
                     // Positioning runs at once, again on each global layout of the share list, and
                     // again in the retrying runnable posted 50 ms later, because the list may not
-                    // have its final size yet.
+                    // have its final size yet. Both stop once this popup is no longer current.
+                    final Object popup = this.fragment.tutorialPopup;
                     this.fragment.positionTutorial(target, shareTutorialLayout);
                     ViewTreeObserver observer = target.getViewTreeObserver();
                     if (observer != null && observer.isAlive()) {
-                        observer.addOnGlobalLayoutListener(new ShareFragment$11(this.fragment, target, shareTutorialLayout));
+                        observer.addOnGlobalLayoutListener(new TutorialLayoutListener(target, shareTutorialLayout, popup));
                     }
 
-                    target.postDelayed(new ShareFragment$12(this.fragment, target, shareTutorialLayout), 50);
+                    final Runnable retry = new ShareFragment$12(this.fragment, target, shareTutorialLayout);
+                    target.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isTutorialCurrent(popup)) {
+                                retry.run();
+                            }
+                        }
+                    }, 50);
                 }
             }
         }
